A file download that breaks off can only be started again from the first byte. The download call takes nothing but an address and returns only the body, so a caller that already has part of a file on disk can neither ask for the rest nor tell which part it received. On a weak mobile connection, a large file may never arrive.

Let callers continue a download from the bytes they already have. They must learn where the received bytes belong, and must be able to avoid joining two versions of a file. The existing download call keeps working as it does.

`downloaddFile` takes a `@Url` and returns `Observable<ResponseBody>`. It has no parameter for a byte offset, so every request is for the whole file. Its return type is a second limit: Retrofit unwraps the response, so the status code and headers never reach the caller. Adding a `Range` header alone would therefore not be enough. A server may ignore that header and answer 200 with the full file, and a caller that appended this to its partial file would corrupt it without any error.

So I need a call that sends the range and also returns the `Response`. I add `downloadFileRange`, which is streaming like its neighbour and returns `Observable<Response<ResponseBody>>`. Its `Range` and `If-Range` headers are nullable, and Retrofit leaves out a `@Header` whose value is null. One declaration thus serves both a fresh download and a resumed one. `downloaddFile` keeps its signature, because `SharePresenter` calls it with the named argument `url`.

Interpreting the response is easy to get wrong, so I don't want each caller to do it. I put that into `resumeFile`, an extension function beside the interface. A method with a body inside `HttpApi` is the obvious alternative, but Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface methods, such a call can reach the proxy as a method without an HTTP annotation and fail. An extension function avoids that and only calls the annotated method.

Take a file of 1200 bytes of which 500 are saved. Today the only request is `downloaddFile(url)`, which fetches all 1200 bytes again. With `resumeFile(url, 500, etag)` the request carries `Range: bytes=500-`. If the server answers 206 with `Content-Range: bytes 500-1199/1200`, the result has `start` 500 and a body of 700 bytes. If the server ignores the range and answers 200, `start` is 0 and the caller overwrites its partial file. With `saved` at 0, neither header is sent, and a normal 200 again gives `start` 0.

The file may also change on the server between two attempts. `If-Range` exists for this: with the earlier entity tag in it, the server sends the range only if the file is still the same, and otherwise the whole file. The caller needs that tag from the first attempt, and `downloaddFile` cannot supply it, so `FileDownload` carries `etag`. Weak tags, which start with `W/`, are not allowed in `If-Range`, so I return null for them. Without a tag the range is still requested, because some addresses never change their content. The comment says that the caller then has to know this.

Compression needs care as well. OkHttp asks for gzip and unpacks it transparently when a request has neither `Accept-Encoding` nor `Range`. A first attempt could then save unpacked bytes while its entity tag belongs to the compressed form, whereas the resumed request has a `Range` and gets no such treatment. I therefore set `Accept-Encoding: identity` on the new call, so that offsets and tags refer to the same bytes in both attempts.

Failures should look familiar to callers. The adapter signals an unsuccessful status as an `HttpException` when the return type is a plain body, but with `Response` it delivers that status as an ordinary item. `resumeFile` therefore throws `HttpException` itself inside `map`, and RxJava passes it to `onError`. This includes 416, the usual answer when `saved` already equals the full length. I leave that to the caller, since 416 can also mean that the saved part is longer than the current file. This relies on `retrofit2.HttpException`, which exists from Retrofit 2.3 on, so the version in the build still has to be checked.

Two successful responses are still unusable. A 204 has a null body in Retrofit, and a 206 may start at another byte than requested or lack a readable `Content-Range`. Both become an `IOException`. In the 206 case I close the body first, because a streaming body holds its connection and the caller never receives it to close it.

Tests against a local mock server should pin down the request headers for `saved` 0 and 500, including the absence of `Range` and `If-Range` for 0. They should also cover 206 with the matching start, 200 in answer to a range, 206 with a wrong or missing `Content-Range`, and 416 arriving as `HttpException`. One more case should check that a strong tag is returned unchanged, quotes included, and that a weak one gives null.

@@ -3,10 +3,13 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -14,10 +17,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The older app's calls: each one a path (relative to HttpMethods.BASE_URL, or a whole address) with its
  * parameters as a map and, where the name says so, the user's token as the "token" header.
+ * A download that broke off is carried on with [resumeFile].
  */
 interface HttpApi {
     @GET
@@ -76,4 +81,43 @@
     @Streaming
     @GET
     fun downloaddFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * A part of a file, or all of it where range is null. The answer may still be the whole file, so use
+     * [resumeFile], which looks at the status. Never compressed, so that the offsets are those of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") etag: String?): Observable<Response<ResponseBody>>
 }
+
+/**
+ * What [resumeFile] gives: the bytes of body belong in the file from byte start on (0: write it anew).
+ * Keep etag for the next attempt; it is null where the server names none that can be used for that.
+ */
+class FileDownload(val body: ResponseBody, val start: Long, val etag: String?)
+
+/**
+ * Downloads the file from byte saved on, or all of it where saved is 0. With the etag of the earlier attempt,
+ * a file that has changed since comes whole; without it, the caller must know that the file is the same.
+ * An error status is an HttpException, among them 416 where the file has no bytes after the saved ones.
+ */
+fun HttpApi.resumeFile(url: String, saved: Long, etag: String?): Observable<FileDownload> {
+    val resuming = saved > 0L
+    val range = if (resuming) "bytes=$saved-" else null
+    return downloadFileRange(url, range, if (resuming) etag else null).map { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: throw IOException("The server sent no file")
+        val partial = response.code() == 206
+        if (partial && contentRangeStart(response) != saved) {
+            body.close()
+            throw IOException("The server sent another part of the file than the one asked for")
+        }
+        FileDownload(body, if (partial) saved else 0L, response.headers()["ETag"]?.takeUnless { it.startsWith("W/") })
+    }
+}
+
+/** The first byte named in "Content-Range: bytes first-last/size", or null. */
+private fun contentRangeStart(response: Response<ResponseBody>): Long? =
+    response.headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
